The collection delete confirmation only reacts to one outcome: a successful answer closes it. If the network fails, the server returns a code other than 200, or the response cannot be read, the user gets no feedback and is left with an open dialog that seems to do nothing. Tapping confirm again while the first request is pending sends the same deletion again. The screen that opened the dialog also cannot tell whether the favourite was really removed. The dialog should show that a deletion is in progress and accept only one request at a time. Every failure should get a visible message with a chance to retry, and a confirmed deletion should be reported back to the caller with the id.

Today the confirm button checks the id and calls deleteCollect, which builds the Base64 JSON form body and posts it with HttpUtils. Nothing happens to the dialog between the tap and the answer. The button stays enabled and looks the same, so a user on a slow connection has no sign that anything is going on and will naturally tap again. Each tap goes through the same check and calls deleteCollect again, so with id "42" two quick taps send two deleteCollect requests for uc_id 42. The second one probably fails on the server or gets a data value other than "null", and can then show "取消收藏失败" even though the first request worked.

The answer handling has several silent paths. onFailure only writes a log line, and the comment above it says as much: the dialog gives the user no feedback. In onSuccess, a returnCode other than 200 matches no branch at all, so a response like {"returnCode":500} leaves the dialog open with no message. A body that is not JSON, or one without returnCode or data, throws a JSONException that is only printed. Only data other than "null" under code 200 reaches the user, as a centred toast.

The one success path calls ShanChu_SC.this.finish() and sets no result. A list that opens this dialog with startActivityForResult gets RESULT_CANCELED either way. It cannot tell a real deletion from a cancel tap or the back key, so it cannot drop the row without reloading everything. For {"returnCode":200,"data":null} with id "42", the present code closes the dialog and the caller learns nothing.

All of this comes down to one missing thing. The dialog has no idea of a request in progress, so it cannot guard against repeats, cannot recover after a failure, and cannot report the end state. I want to add that state and then route every outcome through it. Adding a toast to onFailure alone would still leave duplicate requests and the missing result. Disabling the button without re-enabling it on failure would strand the user in a dead dialog.

The state is a boolean field, deleting, plus a setDeleting method that owns every visible change. When a request starts, it disables bt_queren_qx and swaps its label for "正在删除…". It first saves the current label in confirmText, so the layout's text comes back unchanged when the request ends without success. The cancel button stays enabled on purpose so the user can still leave while waiting. The confirm case in onClick also checks deleting and does nothing while it is true. The disabled button already stops normal taps, but the check keeps a single confirmation to a single request even if a click event is queued before the button is disabled.

setDeleting(true) goes at the very start of deleteCollect rather than in onClick. That way it runs at the same moment as the request, wherever deleteCollect is called from. The id check in onClick stays as it is: empty text and the literal "null" still give the "没有检测到收藏id" toast with LENGTH_SHORT, and no request is made.

The outcomes get two small helpers. deleteFailed(message) calls setDeleting(false) and shows a centred LENGTH_LONG toast. The old "取消收藏失败" branch used exactly that duration and gravity, so that text appears just as before. finishDeleted puts the id into a new Intent under the same "id" key the dialog was started with, calls setResult(RESULT_OK, data) and then finish(). A caller that uses plain startActivity ignores the result, so nothing changes for it.

Toasts were built the same way in two places, and more are coming, so a private showCenteredToast(message, duration) builds them all with Gravity.CENTER. The id check uses it with LENGTH_SHORT and deleteFailed uses it with LENGTH_LONG, so every toast keeps the duration it has now.

The mapping of outcomes follows the existing rule closely. returnCode 200 with data reading "null" is success and goes to finishDeleted. The comment about JSON null also reading as "null" through getString stays, since that is still why both count. Other data under code 200 keeps its "取消收藏失败" text through deleteFailed. A different returnCode gets "取消收藏失败，服务器返回错误". A JSONException still prints its stack trace, then calls deleteFailed with "取消收藏失败，服务器数据异常", which covers unreadable bodies and missing keys. onFailure keeps its log line and adds deleteFailed with "网络连接失败，请重试". In each failure case the button is usable again, so a retry is one tap away.

There is one timing issue. The back key and the cancel button still finish the activity straight away, even with a request in flight, and the callback can arrive after that. Showing a toast from a closing dialog would be confusing, and calling setResult after finish does nothing. So both callbacks first check ShanChu_SC.this.isFinishing() and return early. The leftover case is that a user backs out while the server is still deleting, and the caller then sees RESULT_CANCELED for an item that is gone. I accept that: a cancel tap has always meant "I don't know", and a caller should treat RESULT_OK as the only sure deletion.

The request itself does not change. The method name, the key and uc_id fields, the Base64 NO_WRAP encoding, the UTF-8 form entity and the target Net.getIP(this) all stay, so the server sees the same bytes as before. The log tag and its messages stay too. Only the client's reaction to the answer changes.

Some comments become false and need fixing. The class header says the cancel button and back key just finish and that only other data values show a toast. It should now also describe the in-flight state, the RESULT_OK result with the "id" extra, and the toasts for the other failures. The comment above onFailure and the remark that the catch only prints the exception both have to go, and the new fields get short javadoc in the file's style. Android's Intent needs a new import next to Activity.

Take id "42" again. A double tap now sends one request: the first tap disables the button, and the second is either blocked by the disabled state or stopped by the deleting check. If the network drops, the user sees "网络连接失败，请重试" and the button shows its original label again. If the answer is {"returnCode":200,"data":null}, the dialog closes with RESULT_OK and an Intent whose "id" extra is "42". If it is {"returnCode":200,"data":"fail"}, the user sees "取消收藏失败" as before, and the button is live again.

A test should pin down each of those paths. It should check that a second confirm tap while the first request is pending sends nothing, and that the button is disabled and shows "正在删除…" during the request. It should check that onFailure, a non-200 code and a malformed body each show their message and restore the button's original text and enabled state. On success the result should be RESULT_OK with the right id, while the cancel button and back key still give RESULT_CANCELED. Empty and "null" ids should still send nothing.

@@ -2,12 +2,16 @@
  * Confirmation screen that sends a deleteCollect request for the record id passed in the "id"
  * extra. The confirm button checks the id and posts the request, while the cancel button and the
  * back key just finish the activity. The request uses a Base64 JSON argument in a form POST to
- * Net.getIP. Unlike the order screens, success here means returnCode 200 with data reading "null";
- * any other data value shows a centred failure toast.
+ * Net.getIP. While it is pending the confirm button is disabled and shows a progress label, so
+ * further taps send nothing. Unlike the order screens, success here means returnCode 200 with data
+ * reading "null"; the activity then finishes with RESULT_OK and the deleted id in the "id" extra.
+ * Any other data value, another returnCode, an unreadable response or a connection failure shows a
+ * centred toast and re-enables the confirm button so the deletion can be retried.
  */
 package com.alvivel.hudong_meidian.wode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -44,6 +48,14 @@
 	 */
 	String id;
 	private Button bt_queren_qx, bt_quxiao_qx;
+	/**
+	 * True while a deleteCollect request is waiting for its answer.
+	 */
+	private boolean deleting;
+	/**
+	 * Label of the confirm button, restored when a request ends without success.
+	 */
+	private CharSequence confirmText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +79,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_queren_qx:
+			// A tap while a request is still pending is ignored, so one confirmation sends one
+			// request.
+			if (deleting) {
+				break;
+			}
 			// Empty text and the literal text "null" are refused with a centred toast before any
 			// request is made.
 			if (!"".equals(id) && !"null".equals(id)) {
 				deleteCollect(id);
-
 			} else {
-				Toast toast =Toast.makeText(this, "没有检测到收藏id", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("没有检测到收藏id", Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.bt_quxiao_qx:
@@ -93,8 +107,48 @@
 		return false;
 	}	
 	
+	/**
+	 * Switches the confirm button between its normal state and the waiting state of a request.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		if (deleting) {
+			confirmText = bt_queren_qx.getText();
+			bt_queren_qx.setText("正在删除…");
+		} else if (confirmText != null) {
+			bt_queren_qx.setText(confirmText);
+		}
+		bt_queren_qx.setEnabled(!deleting);
+	}
+
+	/**
+	 * Ends a request that deleted nothing: the confirm button becomes usable again and the
+	 * message is shown in the centre of the screen.
+	 */
+	private void deleteFailed(String message) {
+		setDeleting(false);
+		showCenteredToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Reports the deleted id to the caller under the "id" extra and closes the dialog.
+	 */
+	private void finishDeleted() {
+		Intent data = new Intent();
+		data.putExtra("id", id);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void showCenteredToast(String message, int duration) {
+		Toast toast = Toast.makeText(this, message, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	// 删除收藏
 	private void deleteCollect(String id) {
+		setDeleting(true);
 		HttpUtils httpUtils = new HttpUtils();
 		com.lidroid.xutils.http.RequestParams rparams = new com.lidroid.xutils.http.RequestParams();
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -114,29 +168,39 @@
 		rparams.addBodyParameter(params);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Net.getIP(this), rparams,
 				new RequestCallBack<String>() {
-					// A connection failure is only logged; the dialog gives the user no feedback.
+					// A connection failure is reported to the user and the confirm button becomes
+					// usable again, so the deletion can be retried.
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("daixiaofei", "连接失败");
+						if (ShanChu_SC.this.isFinishing()) {
+							return;
+						}
+						deleteFailed("网络连接失败，请重试");
 					}
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("daixiaofei", "服务器返回的数据："+responseInfo.result);
+						// The dialog may already be closed by the cancel button or the back key.
+						if (ShanChu_SC.this.isFinishing()) {
+							return;
+						}
 						JSONObject serverJObj;
 						try {
 							serverJObj = new JSONObject( responseInfo.result);
 							if(serverJObj.getInt("returnCode")==200){
 								// A JSON null data value also reads as "null" through getString,
-								// so both JSON null and the text "null" count as success. A
-								// missing data key throws, and the catch only prints it.
+								// so both JSON null and the text "null" count as success.
 								if(serverJObj.getString("data").equals("null")){
-									ShanChu_SC.this.finish();
+									finishDeleted();
 								}else { 
-									Toast toast = Toast.makeText(ShanChu_SC.this,"取消收藏失败", Toast.LENGTH_LONG);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									deleteFailed("取消收藏失败");
 								}
+							} else {
+								deleteFailed("取消收藏失败，服务器返回错误");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that is not JSON, or lacks returnCode or data, ends here.
+							deleteFailed("取消收藏失败，服务器数据异常");
 						}
 					}
 				});
